Calendar days for which the status string holds no character always resolve through the undefined key. A switch style therefore has no way to give such days a tooltip or widget style under a key of its own. Whoever sets up the resolver should be able to choose the key used for days without a status. Existing setups that choose nothing must keep resolving exactly as they do today.

The resolver turns a date into a key and hands that key to the switch style. When the status string has no character for the day, its lookup returns the NO_KEY sentinel, and the outer getKey turns that into McKey.undefined(). That mapping is fixed in the return statement, so the code that creates the resolver has no say in it. A calendar that wants days beyond the supplied data to look, say, unavailable cannot name a case for them. All it can rely on is whatever the switch style does with an undefined key, which is probably some general default and not something specific to missing days.

I want the choice made once, at construction, because it belongs to how a calendar is set up and not to a single lookup. Passing it to resolveToolTip and resolveWidgetStyle would burden every call and would let a tooltip and a widget style disagree about the same day. Putting a special character into the status string is also possible, but that string is the field's data, and whoever produces it would have to pad every month. So a second constructor takes the key, and the existing two-argument one delegates to it with McKey.undefined(). McDateFieldState builds the resolver with the switch style and input field only, so it still compiles and gets the same keys.

Take a current month that holds "ab", with the reference and query dates both in that month. Day 2 selects "b", and the result is McKey.key("b") both now and afterwards, whatever key is chosen for missing days. Day 3 lies past the end, so the lookup yields NO_KEY. Today that becomes McKey.undefined(). With McKey.key("n") chosen, it becomes the key "n", and the switch style can carry a case for it. With the two-argument constructor, day 3 still gives the undefined key.

One boundary needs care: the chosen key stands in only where there is no character at all. A character that the switch style happens not to know is still a status, so it keeps its own key and the switch style decides what to do with it. Treating both situations alike would hide unexpected characters behind the look of missing days, so I state the distinction in the constructor's Javadoc. The assertion on the switch type moves into the new constructor and thus guards both ways of creating the resolver. The file header and the comment on NO_KEY both promise the undefined key, so they have to be reworded too.

A test should pin down three things: a day past the end of its month resolves with the chosen key for both the tooltip and the widget style, a day with a character ignores the chosen key, and a resolver made without a choice passes the undefined key for the missing day. A query date in a month outside the string deserves a case as well, since it ends in the same sentinel.

@@ -4,7 +4,8 @@
  * field's old value at the sorted row. In that string, months are separated by commas, a semicolon
  * marks where the current month begins, and each month holds one character per day. The month
  * offset between the reference date and the query date selects the month, and the query's day of
- * month selects the character. Any case out of range gives an undefined key.
+ * month selects the character. Any case out of range gives the key for days without a status,
+ * which is the undefined key unless another one is passed to the constructor.
  */
 package com.zalralix.client.field.state.local;
 
@@ -45,18 +46,35 @@
 	private final static String OTHER_SEPARATOR = ",";
 	/**
 	 * Sentinel from McStatusString.getKey meaning that no character applies; getKey maps it to
-	 * McKey.undefined.
+	 * the key for days without a status.
 	 */
 	private final static String NO_KEY = "";
 
 	private final MiSwitchStyle switchStyle;
 	private final MiFieldState4Pane inputField;
+	private final MiKey noStatusKey;
 
+	/**
+	 * Creates a resolver that uses the undefined key for days without a status.
+	 */
 	McCalendarStyleResolver(final MiSwitchStyle switchStyle, final MiFieldState4Pane inputField) {
+		this(switchStyle, inputField, McKey.undefined());
+	}
+
+	/**
+	 * Creates a resolver that uses the given key for days without a status.
+	 *
+	 * @param switchStyle the calendar switch style that resolves the keys.
+	 * @param inputField the field whose old value holds the status string.
+	 * @param noStatusKey the key for days for which the status string holds no character. A
+	 *        character that the switch style does not know is still a status and keeps its own key.
+	 */
+	McCalendarStyleResolver(final MiSwitchStyle switchStyle, final MiFieldState4Pane inputField, final MiKey noStatusKey) {
 		// Only calendar switch styles are accepted.
 		McAssert.assertTrue(switchStyle.getType() == MeSwitchStyle.CALENDAR, "Unsupported switch type: " + switchStyle.getType());
 		this.switchStyle = switchStyle;
 		this.inputField = inputField;
+		this.noStatusKey = noStatusKey;
 	}
 
 	MiText resolveToolTip(final Calendar referenceDate, final Calendar queryDate, final int sortedRowIndex) {
@@ -73,7 +91,7 @@
 		final McStatusString statusString = this.getStatusString(sortedRowIndex);
 		final int differenceInMonths = this.computeMonthDifference(referenceDate, queryDate);
 		final String key = statusString.getKey(differenceInMonths, queryDate.get(Calendar.DAY_OF_MONTH));
-		return key.equals(NO_KEY) ? McKey.undefined() : McKey.key(key);
+		return key.equals(NO_KEY) ? this.noStatusKey : McKey.key(key);
 	}
 
 	private int computeMonthDifference(final Calendar cal1, final Calendar cal2) {
